Search history on the goods search screen is all or nothing. Every stored search becomes a chip, so the header keeps growing, and the only way to drop one mistyped entry is the delete icon, which wipes everything. Please let users remove entries one by one: a long press on a chip should switch the chips into a delete mode where a tap removes that entry for good. Another long press, the back key, a new search or a full wipe leaves that mode. Show only the first ten entries at first, with a chip that unfolds and refolds the rest.

Today the history chips are built straight from the store and then live only as views. In `renderHistoryItems`, type 1 walks the result of `queryAllSearch` and appends one `TextView` per record, with no limit. Type 2 searches the children of `flHistoryRecord` for a chip with the same text, takes the first match out and puts a new chip at index 0. Each chip has a click listener and nothing else, and both click paths end in `openResults`. So a chip can be searched again, but it cannot be removed.

The only removal available to the user is `clearHistory`, which calls `deleteAllSearch` for the current alias and empties the layout. Someone who wants to lose one typo has to lose every other search with it. Since type 1 has no upper bound, a user who never wipes ends up with a header that probably takes a good part of the screen before any goods appear. These two complaints belong together: the list only grows, and the single tool against that is total.

The store already has what I need. Submitting a search calls `deleteSearch` with the alias and the key before inserting the new record, so removing one entry is an existing operation and the stored format does not change. What is missing is a way to reach it from a chip, and a notion of which keys are on the screen that does not depend on reading text back out of views.

That second point decides the design. Type 2 compares `tv.getText()` with the submitted text. Once a chip carries a delete mark, its text is no longer its key, and a fold chip would be a child that is not a search at all. I could hang the key on each view as a tag and skip the odd child, but folding would then mean hiding views, and I do not know whether `FlowLayout` leaves hidden children out of its layout; that would need checking. Holding the keys in a list called `historyKeys` and redrawing from it avoids both problems.

With that list, the two types become small. Type 1 clears it and fills it from the query in query order. Type 2 removes the first equal key and adds the new one at position 0. Both then call `showHistory`, which empties the layout and draws what should be visible. The signature stays `renderHistoryItems(int, String)`, it stays public and final, and any other type still does nothing. The one difference is that type 1 now replaces the chips on screen instead of appending to them, so the bind code no longer has to empty the layout first.

I prefer a delete mode to deleting directly on a long press. A long press is easy to trigger by accident, and there is no undo, so one stray gesture should not destroy data. Here the gesture only adds a cross after each chip's text, and the removal takes a deliberate tap. It also makes removing several entries quick. The marks are plain characters held in constants, so no new string resource or drawable is needed.

The mode needs clear ways out. A second long press toggles it off, and the system back key leaves it before it leaves the screen, which is what people expect from a temporary mode. A submitted search also ends it, because the user has plainly moved on and would otherwise return to chips that delete when tapped. Wiping the history ends it too, and so does removing the last entry, since an empty header in delete mode would swallow one back press for no visible reason.

Take stored keys shoe, bag and hat, in that order. At present the screen shows those three chips, a long press has no handler, and a tap on bag opens results for bag. Under the new lines a plain tap on bag still opens results for bag. After a long press the chips read as the same three words with a cross behind each, and a tap on bag calls `deleteSearch` for bag and leaves shoe and hat, still marked. If the user then submits hat, the mode ends and the chips are hat and shoe without marks.

For folding, take twelve keys, k1 to k12. The present loop draws twelve chips. The new code draws k1 to k10 and one further chip with a downward mark; tapping it shows all twelve and turns the mark upward, and tapping again folds them. If k3 is removed while folded, eleven keys remain, so k11 moves into view and the fold chip stays. One more removal leaves ten, which is not more than the limit, so all ten are shown and the fold chip goes.

At that boundary `showHistory` also resets the unfolded flag. Without this, a user who unfolds twelve entries, deletes down to ten and later searches something new would find the eleventh entry already unfolded, although the default is folded. Resetting it in the place that computes whether folding applies means the wipe path gets the same treatment without a line of its own.

The header can be bound more than once, as the comment in `bindItemValues` says, and each bind finds the views again and loads the history. Both flags are fields of the activity rather than state inside the views, so a rebind in the middle of deleting draws the chips with their crosses again. The keys are reloaded from the store at that point, and since `removeHistory` deletes there before it touches the list, a removed entry cannot come back through a rebind.

Copying the keys out also settles a smaller worry. The present type 1 listener captures the `SearchRecordRealm` itself and reads its key on tap. If the store hands out live records, which is probable but has to be checked, reading one after its deletion could fail. Once single entries can be deleted that situation becomes more likely, so the new listeners capture only the string.

One thing I want to confirm is the order `queryAllSearch` returns. Type 2 puts the newest key first, but type 1 takes the query's order as it comes, and the fold keeps the first ten of it. If the query is not newest first, a reopened screen would fold away recent searches. I keep the order as it is, because changing it would be a separate decision, but it deserves a look on a device. The detail screen opens this one with a bare intent, so it needs nothing new for any of this.

A test should pin the list behaviour through the chips. It should check that ten entries give ten chips and eleven give ten plus the fold chip, that submitting an existing key moves it to the front without a duplicate, and that a tap in delete mode removes the key from the store and opens no result screen. It should also check that back leaves the mode first and closes the screen only on the next press, that removing the last entry ends the mode, and that a rebind during delete mode keeps the marks.

@@ -4,7 +4,9 @@
  * loader that asks for the goods list with the first stored search key and a one-based page
  * number. initRecycler, called from initData, fills the list through that loader, so goodsPager
  * must exist first. Submitting text saves it as the newest history entry, moves its chip to the
- * front and opens the result screen; tapping a chip opens the same screen.
+ * front and opens the result screen; tapping a chip opens the same screen. A long press on a chip
+ * turns delete mode on or off; in that mode a tap removes the one entry instead. A long history is
+ * folded behind an extra chip at the end.
  */
 package com.lanrazo.taozhemai.ui.activity.goods;
 
@@ -50,6 +52,12 @@
 
 public class GoodsSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /** Most history chips shown while the history is folded. */
+    private static final int HISTORY_FOLD_COUNT = 10;
+    private static final String DELETE_MARK = "  \u00D7";
+    private static final String UNFOLD_MARK = "\u25BE";
+    private static final String FOLD_MARK = "\u25B4";
+
 
     @BindView(R.id.rv_goods)
     public TempRefreshRecyclerView rvGoods;
@@ -60,6 +68,15 @@
     public RealmStore searchRecordDb;
     public FlowLayout flHistoryRecord;
     /**
+     * Search keys behind the chips, in display order; the chips are always redrawn from this list.
+     */
+    private final List<String> historyKeys = new ArrayList<>();
+    /**
+     * Both flags live here and not in the views, so they survive a new bind of the header.
+     */
+    private boolean historyEditing;
+    private boolean historyUnfolded;
+    /**
      * Read once in initData and sent with every page request, refresh and load more alike,
      * whatever is typed later.
      */
@@ -85,15 +102,74 @@
     }
 
     /**
-     * Taps on stored-history chips and on chips added after a search both end in openResults; the
-     * view argument is not used.
-     */
-    private void searchFromRecord(SearchRecordRealm item,View view) {
-        String content = item.getSearchKey();
-        openResults(content);
-    }
-    private void searchFromHistory(String historyContent,View view) {
-        openResults(historyContent);
+     * A tap on a history chip opens the results for its key, or removes that entry in delete mode.
+     */
+    private void onHistoryChipClick(String key) {
+        if (historyEditing) {
+            removeHistory(key);
+        } else {
+            openResults(key);
+        }
+    }
+
+    private void removeHistory(String key) {
+        searchRecordDb.deleteSearch(UserPreferences.getAlias(), key);
+        historyKeys.remove(key);
+        if (historyKeys.isEmpty()) {
+            // Nothing left to delete, so the back key should not be spent on leaving the mode.
+            historyEditing = false;
+        }
+        showHistory();
+    }
+
+    private void setHistoryEditing(boolean editing) {
+        historyEditing = editing;
+        showHistory();
+    }
+
+    /**
+     * Redraws all chips from historyKeys, with the delete mark in delete mode and with a fold chip
+     * at the end when there are more than HISTORY_FOLD_COUNT keys.
+     */
+    private void showHistory() {
+        flHistoryRecord.removeAllViews();
+        boolean foldable = historyKeys.size() > HISTORY_FOLD_COUNT;
+        if (!foldable) {
+            // A history that grows past the limit again starts folded.
+            historyUnfolded = false;
+        }
+        int visibleCount = foldable && !historyUnfolded ? HISTORY_FOLD_COUNT : historyKeys.size();
+        for (String key : historyKeys.subList(0, visibleCount)) {
+            TextView tvKey = addHistoryChip(historyEditing ? key + DELETE_MARK : key);
+            tvKey.setOnClickListener(v -> onHistoryChipClick(key));
+            tvKey.setOnLongClickListener(v -> {
+                setHistoryEditing(!historyEditing);
+                return true;
+            });
+        }
+        if (foldable) {
+            TextView tvFold = addHistoryChip(historyUnfolded ? FOLD_MARK : UNFOLD_MARK);
+            tvFold.setOnClickListener(v -> {
+                historyUnfolded = !historyUnfolded;
+                showHistory();
+            });
+        }
+    }
+
+    private TextView addHistoryChip(String text) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, unlike the dp-converted padding: 40 to the right, 10 above and
+        // below.
+        params.setMargins(0, 10, 40, 10);
+
+        TextView tvHistoryRecord = new TextView(this);
+        tvHistoryRecord.setText(text);
+        tvHistoryRecord.setTextColor(getResources().getColor(R.color.color_text_color));
+        tvHistoryRecord.setBackgroundResource(R.drawable.round_bg_white);
+        tvHistoryRecord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvHistoryRecord.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(8), DensityUtils.dp2px(16), DensityUtils.dp2px(8));
+        flHistoryRecord.addView(tvHistoryRecord, params);
+        return tvHistoryRecord;
     }
 
     @OnClick(R.id.iv_back)
@@ -103,6 +179,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves delete mode.
+        if (historyEditing) {
+            setHistoryEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -167,9 +253,8 @@
                 etSearch.setOnEditorActionListener(GoodsSearchActivity.this);
                 flHistoryRecord = itemView.findViewById(R.id.fl_historyRecord);
                 // Mode 1 loads all stored history for the current alias; the content argument is
-                // ignored in that mode. The header is bound again as the list changes, so the chips
-                // of an earlier bind go first.
-                flHistoryRecord.removeAllViews();
+                // ignored in that mode. The header is bound again as the list changes; the chips of
+                // an earlier bind are replaced, and delete mode and folding stay as they were.
                 renderHistoryItems(1, "");
                 ivDelete.setOnClickListener(view -> clearHistory(view));
             }
@@ -179,7 +264,9 @@
             private void clearHistory(View v) {
                 RealmStore db = new RealmStore();
                 db.deleteAllSearch(UserPreferences.getAlias());
-                flHistoryRecord.removeAllViews();
+                historyKeys.clear();
+                // An empty history has nothing to delete, so delete mode ends here too.
+                setHistoryEditing(false);
             }
         });
 
@@ -208,60 +295,29 @@
 
 
     /**
-     * Adds history chips to flHistoryRecord, which must be set by the header bind first. Type 1
-     * appends one chip per stored entry for the alias in query order. Type 2 takes one new key,
-     * drops the first chip with equal text and puts a fresh chip at index 0. Any other type adds
-     * nothing. Example: chips [shoe, bag] with content bag become [bag, shoe].
+     * Updates the history keys and redraws flHistoryRecord, which must be set by the header bind
+     * first. Type 1 replaces the keys with all stored entries for the alias in query order. Type 2
+     * takes one new key, drops the first equal one and puts the new key at index 0. Any other type
+     * does nothing. Example: chips [shoe, bag] with content bag become [bag, shoe].
      */
     public final void renderHistoryItems(int type, String content) {
-
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, unlike the dp-converted padding: 40 to the right, 10 above and
-        // below.
-        params.setMargins(0, 10, 40, 10);
 
         if (type == 1) {
             //查询数据库
 
             List<SearchRecordRealm> historyList = searchRecordDb.queryAllSearch(UserPreferences.getAlias());
+            historyKeys.clear();
             for (SearchRecordRealm item : historyList) {
-                TextView tvHistoryRecord = new TextView(this);
-                tvHistoryRecord.setText(item.getSearchKey());
-                tvHistoryRecord.setTextColor(getResources().getColor(R.color.color_text_color));
-                tvHistoryRecord.setBackgroundResource(R.drawable.round_bg_white);
-                tvHistoryRecord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvHistoryRecord.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(8), DensityUtils.dp2px(16), DensityUtils.dp2px(8));
-
-
-                // Each chip keeps its own record and searches with that record's key.
-                tvHistoryRecord.setOnClickListener(v -> searchFromRecord(item,v));
-
-                flHistoryRecord.addView(tvHistoryRecord, params);
-            }
+                // Only the key is kept, so no chip holds on to a record that may be deleted.
+                historyKeys.add(item.getSearchKey());
+            }
+            showHistory();
         } else if (type == 2) {
             //手动输入
             //本地删除是否重复项,以最新为主
-            for (int i = 0; i < flHistoryRecord.getChildCount(); i++) {
-                // Children are cast to TextView, so only chips may be added to this layout. Only
-                // the first match is removed, and the break also stops the loop from skipping a
-                // child after the removal.
-                TextView tv = (TextView) flHistoryRecord.getChildAt(i);
-                if (CommonUtils.equals(content, tv.getText().toString())) {
-                    flHistoryRecord.removeViewAt(i);
-                    break;
-                }
-            }
-
-            TextView tvHistoryRecord = new TextView(this);
-            tvHistoryRecord.setText(content);
-            tvHistoryRecord.setTextColor(getResources().getColor(R.color.color_text_color));
-            tvHistoryRecord.setBackgroundResource(R.drawable.round_bg_white);
-            tvHistoryRecord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvHistoryRecord.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(8), DensityUtils.dp2px(16), DensityUtils.dp2px(8));
-
-            // content is captured, so this chip searches the trimmed key as it was submitted.
-            tvHistoryRecord.setOnClickListener(v -> searchFromHistory(content,v));
-            flHistoryRecord.addView(tvHistoryRecord, 0, params);
+            historyKeys.remove(content);
+            historyKeys.add(0, content);
+            showHistory();
         }
 
     }
@@ -357,6 +413,8 @@
                 db.deleteSearch(UserPreferences.getAlias(), goalName);
                 db.insertSearch(srr);
 
+                // A new search ends delete mode; the call below redraws the chips without marks.
+                historyEditing = false;
                 renderHistoryItems(2, goalName);
 
                 openResults(goalName);
